Enum types carry a display index (C_INDEX), but nothing puts them in that order. The two default sort strings on the entity order by C_TYPE_ID and other columns, never by the index. So any list of types that has already been loaded, such as one built from the service's find methods, shows up in whatever order the query returned. We want a single, reusable definition of display order on the entity: by index ascending, types without an index last, ties settled deterministically. It should work on in-memory lists without changing any existing query or sort default.

The entity maps C_INDEX to the `cindex` field as a nullable Integer. The comments describe it as a display index, but nothing in the class gives it that role. The only ordering the class offers are the two string constants at the top. DEFAULT_SORT_COLUMNS_HIBERNATE is "C_TYPE_ID asc,createtime desc" and DEFAULT_SORT_COLUMNS_MYBATIS is "C_TYPE_ID asc,DATA_NAME desc". Neither mentions C_INDEX. A list of types sorted by either one comes out in id order, and the ids are UUIDs, so that is effectively random from a user's point of view.

I do not want to touch those constants. They are public and are probably passed into queries elsewhere. Rewriting them to lead with C_INDEX would silently change the order of every existing listing, and the task asks for nothing of the kind. What is missing is a way to order types that are already in memory. Callers such as the service's findAllXpmEnumTypeByParam hand back a List<XpmEnumType>, and that list has to be put into display order before it is rendered. A public static Comparator on the entity, named DISPLAY_ORDER, is the natural home for this. Every caller then shares one definition instead of each writing its own index comparison.

The order itself needs three rules. First, the index ascending. Second, types with no index go after all indexed ones, because a missing index means nobody has placed the type yet and it should not crowd the front of the list. Third, ties on the index are broken by code and then by id. Without the tie-breakers, two types sharing index 2 could swap places between calls depending on how the list arrived, and a menu that reshuffles itself looks broken. The id is the last key because it is the only column declared unique and non-null, so a total order is guaranteed once it is reached. Codes carry no unique constraint, so two types can share one, and the code alone cannot finish the job.

For all three keys I use a small private generic helper, compareNullsLast. A null sorts after any non-null value, two nulls compare equal, and otherwise natural order applies. Integer and String are both Comparable to themselves, so one helper with a `T extends Comparable<T>` bound covers every key. The code key can be null because the column is nullable. The id key is normally set, but an object built by the controller as a probe, or a fresh instance before Hibernate assigns the uuid, can still have a null id. The helper makes the comparator safe in both cases.

The comparator reads the values through the getters, getCindex, getCcode and getCtypeId, and not through the fields. The mapping annotations sit on the fields, so Hibernate uses field access. A lazily loaded instance can therefore be a proxy whose own fields are never populated, while its getters delegate to the real row. Reading fields directly inside a static comparator would see nulls on such proxies and push them to the end. Going through the getters avoids that.

I write the comparator as an anonymous class, not a lambda. The file uses javax.persistence and spells out fully qualified java.lang types in the style of older generated entities, so I keep to constructs that compile on older language levels. The class is static and captures nothing, so one shared instance is enough and it is safe to use from any thread.

Next to the comparator I add a static sortForDisplay(List<XpmEnumType>). It sorts the list in place with Collections.sort and DISPLAY_ORDER, then returns the same list so a controller can sort and hand it on in one expression. A null list is returned as it is, which saves callers a null check on a query result. Elements inside the list must not be null: the comparator calls getters on both arguments, so a null element throws a NullPointerException. I state that in the comments and do not paper over it, because a null row in a result list points to a bug elsewhere.

I also add an instance method, hasDisplayIndex. It says whether `cindex` is set, so a page can mark unplaced types or group them. Under field access Hibernate ignores a method with that name, so it creates no new mapped property. The comparator could use it for the first key, but the null handling is already in compareNullsLast, so I keep the method as a plain query for callers. The field gets a comment describing its role in the display order, so the rule is stated where the column is declared.

Static members and methods without a backing field leave the mapping alone. No column, table or generator changes, and rows already stored load exactly as before. The existing getters and setters, the no-arg constructor, toString and both sort constants keep their current bodies. The controller's use of new XpmEnumType(), setCtypeId and setCcode, and the DAO's getCtypeId, behave as they do today.

An example shows the difference. Take three loaded types: a with index 2 and code "B", b with no index and code "A", and c with index 2 and code "A", arriving in the order a, b, c. Today nothing reorders them, so a page lists a, b, c, or whatever order the query produced. After sortForDisplay the list reads c, a, b. The index ties a and c at 2, the code puts "A" before "B", and b goes last for lack of an index. Now add d with index 0 and a null code: it comes first, since 0 is below 2 and the code is only consulted on a tie.

Negative values need no special case. The column length of 3 hints at small non-negative values, but nothing enforces that. A negative index simply sorts ahead of zero, which is what plain integer order gives and what a user who typed it would expect. I do not add any range check. That would change what the setter accepts, and the task does not ask for it.

Tests should pin down several things: ascending order by index; unindexed types after all indexed ones, including index 0 ahead of null; the tie-break by code and then by id, with a null code sorting after a present one; sortForDisplay returning the same list instance already sorted; a null argument coming back as null; and hasDisplayIndex answering false before setCindex and true after. A test with a list whose order is already correct should confirm the sort leaves it unchanged.

@@ -4,6 +4,10 @@
  * passes it to the service.
  */
 package com.syraro.module.xpmenumtype.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,28 @@
 	public static final String DEFAULT_SORT_COLUMNS_HIBERNATE = "C_TYPE_ID asc,createtime desc";
 
 	public static final String DEFAULT_SORT_COLUMNS_MYBATIS = "C_TYPE_ID asc,DATA_NAME desc";
+
+	/**
+	 * Orders enum types the way they are meant to be shown: by display index ascending, types
+	 * without an index after all indexed ones, and ties broken by code and then by id so the
+	 * order does not change between calls. Null codes and ids sort last within their group.
+	 * Values are read through the getters so lazily loaded proxies compare correctly. Elements
+	 * must not be null.
+	 */
+	public static final Comparator<XpmEnumType> DISPLAY_ORDER = new Comparator<XpmEnumType>() {
+		@Override
+		public int compare(XpmEnumType a, XpmEnumType b) {
+			int result = compareNullsLast(a.getCindex(), b.getCindex());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getCcode(), b.getCcode());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getCtypeId(), b.getCtypeId());
+		}
+	};
 
 	/**
 	 * This is the only column declared unique and non-null. Its values come from Hibernate's uuid
@@ -44,6 +70,10 @@
 	@Column(name = "C_NAME_I18N", unique = false, nullable = true, length = 60)
 	private String cnameI18n;
 
+	/**
+	 * Position of the type in displayed lists, lowest first. A type without an index has not been
+	 * placed yet and is listed after all indexed types; see DISPLAY_ORDER.
+	 */
 	@Column(name = "C_INDEX", unique = false, nullable = true, length = 3)
 	private java.lang.Integer cindex;
 
@@ -56,6 +86,18 @@
 	 * empty query probes.
 	 */
 	public XpmEnumType() {
+	}
+
+	/**
+	 * Sorts the given list in place into display order and returns it, so a result can be sorted
+	 * and passed on in one expression. A null list is returned unchanged; the list must not
+	 * contain null elements.
+	 */
+	public static List<XpmEnumType> sortForDisplay(List<XpmEnumType> types) {
+		if (types != null) {
+			Collections.sort(types, DISPLAY_ORDER);
+		}
+		return types;
 	}
 
 	public void setCtypeId(java.lang.String value) {
@@ -98,6 +140,14 @@
 		return this.cindex;
 	}
 
+	/**
+	 * Tells whether a display index has been set. Types without one are listed after all
+	 * indexed types.
+	 */
+	public boolean hasDisplayIndex() {
+		return this.cindex != null;
+	}
+
 	public void setCremark(java.lang.String value) {
 		this.cremark = value;
 	}
@@ -121,5 +171,19 @@
 				.append("Cindex=").append(cindex).append(",")
 				.append("Cremark=").append(cremark).append("]").toString();
 	}
+
+	/**
+	 * Compares two values in natural order, placing null after any present value and treating
+	 * two nulls as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 }
